The black labels on the medal share card (user name, message, app name, slogan and cancel button) each repeat the same setup by hand: create the text view, give it an id and a text size, colour it black and, for some, make it bold. The real differences are hard to pick out, and a change to the shared look has to be made five times, where one is easily missed. Please have that common styling live in one place. The card must look and behave exactly as it does now, with the same ids, public fields, texts and child order.

Five labels here go through the same ritual. userName, prTv, appNameTv, appPrTv and cancelTv are each created with new TextView(mContext), then given an id, a text size and the colour from ContextCompat.getColor(mContext, R.color.black). Two of them, userName and appNameTv, also get Typeface.defaultFromStyle(Typeface.BOLD). Nothing is wrong at run time. The trouble is that only three facts vary between these blocks, the id, the size and whether the label is bold, and they are buried in four or five statements each time.

That matters most when the look changes. If the labels should move from pure black to a softer tone, the same colour expression has to be found and altered in five spots, and missing one leaves a card with mismatched text and no compile error to say so. Reading suffers as well: to learn that the slogan is simply a smaller, plain version of the app name, I have to compare two blocks statement by statement.

I want a private method, createBlackLabel, that takes the id, the text size and a bold flag and returns a styled TextView. The colour is fixed inside it, because black is precisely what these five have in common; a colour parameter would make every call repeat R.color.black and bring back part of the duplication. The name says what the method decides, so a label in another colour would not be sent through it by mistake.

I considered passing the text in too, and decided against it. The text is content, not styling, and two of the labels follow it with their own setGravity(Gravity.CENTER), while cancelTv goes on to a background as well. Leaving setText at the call site keeps each label's own content and layout together, and the method stays at three arguments. I also considered a method that styles an existing TextView, but every label would then still need its own construction statement, for no gain, since all five start from a new view.

The bold flag needs a little care. For userName the present code sets size 16, bold and black; createBlackLabel(R.id.medal_share_user_name_tv, 16, true) makes the same calls in the same order. For prTv it sets size 14 and black and never touches the typeface. With false, the new method must likewise skip setTypeface altogether, not set a normal one, so that a plain label keeps whatever typeface the platform or theme gives it. That is why the typeface call sits inside an if. Sizes go through the same single-argument setTextSize, so 14 still means 14 in the unit that call uses.

The method only builds and returns; it must not attach anything to a parent. MedalShareActivity reaches into parentRlay by child index, hiding the card's child at index 3 while it takes the bitmap and showing it again afterwards, so the order of the addView calls is effectively part of the contract. Those calls stay where they are, with their margins. The activity also sets a click listener on shareView.cancelTv, so the public fields have to be assigned as before, and they are, just from the method's return value.

The one precondition is that mContext is set before the method runs, since both the constructor call and the colour lookup read it. init assigns mContext before it calls createView, which is the same order the inline blocks already depend on, so no new requirement appears. I state it in the method's comment because the method sits right beside init and somebody could be tempted to call it earlier.

A test should build the view with a themed context and look up the five ids. It should pin the text sizes at 16, 14, 16, 11 and 14 scaled units in the order I listed the labels, the colour as R.color.black for all, and bold for the user name and app name only. For the plain labels, comparing the typeface with that of a fresh TextView from the same context is the sharper check. I would also assert that userName, prTv and cancelTv are the same objects the id lookup finds, and that each keeps its default text.

@@ -175,21 +175,14 @@
         headCivParams.addRule(RelativeLayout.BELOW, R.id.medal_share_top_llay);
         parentRlay.addView(headCiv, headCivParams);
 
-        userName = new TextView(mContext);
-        userName.setId(R.id.medal_share_user_name_tv);
-        userName.setTextSize(16);
-        userName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        userName.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        userName = createBlackLabel(R.id.medal_share_user_name_tv, 16, true);
         userName.setText("张三");
         // The name is the card's first child, and its top margin of 48 is all that separates it
         // from the card's top edge, under the overlapping avatar.
         contentLinearLayout.addView(userName, linearLayoutParamsGravityAndMargins(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 48, 0, 0));
 
-        prTv = new TextView(mContext);
-        prTv.setId(R.id.medal_share_pr_tv);
-        prTv.setTextSize(14);
-        prTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        prTv = createBlackLabel(R.id.medal_share_pr_tv, 14, false);
         prTv.setText("学习时间超过30分钟，加油！\n在学习的路上【大于众学】陪你一起走");
         prTv.setGravity(Gravity.CENTER);
         contentLinearLayout.addView(prTv, linearLayoutParamsGravityAndMargins(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -222,19 +215,12 @@
         appInLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         relativeLayout.addView(appInLinearLayout, appInLayoutParams);
 
-        TextView appNameTv = new TextView(mContext);
-        appNameTv.setId(R.id.medal_share_app_name_tv);
-        appNameTv.setTextSize(16);
-        appNameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        appNameTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        TextView appNameTv = createBlackLabel(R.id.medal_share_app_name_tv, 16, true);
         appNameTv.setText("大于众学");
         appInLinearLayout.addView(appNameTv, linearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView appPrTv = new TextView(mContext);
-        appPrTv.setId(R.id.medal_share_app_pr_tv);
-        appPrTv.setTextSize(11);
-        appPrTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        TextView appPrTv = createBlackLabel(R.id.medal_share_app_pr_tv, 11, false);
         appPrTv.setText("您身边的家庭教育百科全书");
         appInLinearLayout.addView(appPrTv, linearLayoutParamsWithMargins(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 0, 3, 0, 0));
@@ -271,10 +257,7 @@
         bottomLinearLayout.addView(shareRv, linearLayoutParamsGravity(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
 
-        cancelTv = new TextView(mContext);
-        cancelTv.setId(R.id.medal_share_cancel_tv);
-        cancelTv.setTextSize(14);
-        cancelTv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        cancelTv = createBlackLabel(R.id.medal_share_cancel_tv, 14, false);
         cancelTv.setText("取消");
         cancelTv.setGravity(Gravity.CENTER);
         cancelTv.setBackgroundResource(R.drawable.shape_round_white_30);
@@ -288,6 +271,22 @@
 
 
     /**
+     * Creates a black label with the given id, text size and weight, without adding it to a
+     * parent. A label that is not bold keeps the default typeface. Reads mContext, so it must
+     * run after init has set it.
+     */
+    private TextView createBlackLabel(int id, int textSize, boolean bold) {
+        TextView label = new TextView(mContext);
+        label.setId(id);
+        label.setTextSize(textSize);
+        if (bold) {
+            label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+        label.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+        return label;
+    }
+
+    /**
      * Stores the Context before building, because createView and every view it creates read
      * mContext. All four constructors come here after the superclass constructor runs.
      */
